Activity code can only learn whether a permission group is held by calling one of the request methods. That either fires the handle callback or pops the system dialog. There is no quiet way to ask "is this group granted right now?", for example to enable a button or choose a code path on resume. The group definitions are private, so the activity cannot reliably build the check itself, and the audio group quietly includes storage and camera. What is wanted is a side-effect-free check for each of the six groups that uses exactly the same definition of "granted" as the request path.

Today each of the six request methods does two things in one step. It asks PermissionUtils.hasSelfPermissions whether every permission in its group is held. If so, it calls the matching handle callback on the activity. If not, it calls ActivityCompat.requestPermissions with the group's request code. The permission arrays and request codes are private to this class, and the class exposes nothing but the six request methods and onRequestPermissionsResult.

The activity reaches this class through those seven entry points. Its own wrappers call each request method and forward the system result. So from the activity's side, finding out "do I hold the camera group?" has a cost. Either the handle callback runs, which usually starts the feature, or a system dialog appears. Neither is acceptable when the activity only wants to adjust its UI. Examples are greying out a "record" button, or deciding on onResume whether to show a hint that a feature needs permission.

The obvious workaround is for the activity to call PermissionUtils itself with its own list. That is fragile because group membership is not obvious from the group name. AUDIO_PERMISSIONS contains READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. The storage group needs both read and write, and the location group needs both fine and coarse. An activity that checks only RECORD_AUDIO would conclude that audio is ready when requestAudioPermission would still open a dialog. The class that owns the arrays is the right place to answer the question.

So I want one read-only query per group. Each one takes the same BaseActivity<T, E> target the request methods take and returns a boolean. It carries the same generic parameters, so it fits the existing signatures, and the activity's wrappers can later call it with `this` just as they call the request methods. The body is a single call to PermissionUtils.hasSelfPermissions with the group's private array. It never calls ActivityCompat and never calls back into the activity.

I considered a single method that takes a request code or a group index and returns the answer. The code rather suggests this, since onRequestPermissionsResult already switches on the codes. But the request codes are private constants, and exposing them as a selector would turn them into part of the contract. The file's own comment warns that codes and arrays must stay paired. A switch-based query would also need a made-up answer for an unknown code, while the existing switch simply does nothing there. Six named methods mirror the six named request methods, keep the codes internal, and cannot be called with a bad value.

The other thing I want is for the request path and the query to share one definition of "granted". Each request method currently repeats the hasSelfPermissions call inline. If I add the queries alongside those inline checks, the two could drift apart. Someone might add a permission to a group's array and update one call site but not the other. So each request method's condition becomes a call to its own query: requestCameraPermission tests hasCameraPermission(target), requestAudioPermission tests hasAudioPermission(target), and so on. The request methods behave exactly as before. The condition is the same hasSelfPermissions call on the same array, only reached through one more static call. The branches, callbacks and request codes stay as they are.

I place each query directly before its request method, above that method's existing javadoc, so the pairs read together. Each query gets a short comment saying which permissions it covers and that it has no side effects. For audio, the comment spells out that all four permissions must be held, since that is the surprising case. For storage, it notes that the matching callback is the ReadAndWriteSD one, because the names differ there.

I leave the target-SDK branches inside onRequestPermissionsResult alone. They also call hasSelfPermissions on the group arrays. They would read the same through the new queries, but that switch is about interpreting a result, and it works. Touching six more spots would widen the change without giving callers anything new. The arrays stay the single source there too, so nothing can drift.

A worked example: the user has granted CAMERA but never RECORD_AUDIO or the storage permissions. Today, if the activity calls requestAudioPermission just to learn the state, hasSelfPermissions over AUDIO_PERMISSIONS is false. A system dialog opens with REQUEST_AUDIO, and the answer later arrives through onRequestPermissionsResult as one of handleAudioPermission, deniedAudioPermission or OnAudioNeverAskAgain. After the change, the query for audio returns false and the query for camera returns true. No dialog appears, no callback runs, and the activity can show its UI accordingly. If it then calls requestAudioPermission, the same dialog opens as today, because that method's condition is the very same false.

A second example: all six groups are already held. Each query returns true. Calling any request method still calls its handle callback directly, exactly as today, because the condition it evaluates is now the query that just returned true.

Edge cases are few because the queries add no logic of their own. On old platform versions, or when targeting below API 23, the answer is whatever PermissionUtils.hasSelfPermissions reports. That is precisely what the request methods have always relied on, so query and request agree there as well. The queries say nothing about "never ask again". That state is only known from shouldShowRequestPermissionRationale after a denial, and it stays inside the result handling. A false from a query means "not fully held", not "denied", and the comments must not suggest otherwise. For multi-permission groups, a partial grant gives false. That matches the all-or-nothing rule the file already documents for storage.

Nothing outside this class has to change for it to compile. The existing calls from the activity into the request methods and onRequestPermissionsResult keep their signatures and results. The new methods are package-private like the rest, so only the activity and its package can use them. Probably the activity will grow thin wrappers around them so subclasses can ask the question, but that is a separate step and not required here.

A test should fix a few things. Each query returns true exactly when every permission in its group is held and false otherwise. In particular, audio is false when only RECORD_AUDIO is granted, and storage is false when only read is granted. Calling a query never triggers ActivityCompat.requestPermissions and never invokes any handle, denied or never-ask-again callback on the target. Each request method still picks the direct-callback branch or the system-request branch under the same permission states as before, with the same request code.

@@ -55,12 +55,20 @@
     }
 
     /**
+     * Reports whether the camera permission is held right now, without asking the system for it
+     * and without calling any callback on the activity. The request method uses the same check.
+     */
+    static <T extends BasePresenter, E extends BaseModel> boolean hasCameraPermission(@NonNull BaseActivity<T, E> target) {
+        return PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS);
+    }
+
+    /**
      * Either calls handleCameraPermission directly when the permission is already held, or starts
      * a system request whose answer arrives later through onRequestPermissionsResult with
      * REQUEST_CAMERA; one call never does both.
      */
     static <T extends BasePresenter, E extends BaseModel> void requestCameraPermission(@NonNull BaseActivity<T, E> target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission(target)) {
             target.handleCameraPermission();
         } else {
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
@@ -69,10 +77,18 @@
     }
 
     /**
+     * Reports whether the call-phone permission is held right now, with no request and no
+     * callback.
+     */
+    static <T extends BasePresenter, E extends BaseModel> boolean hasCallPermission(@NonNull BaseActivity<T, E> target) {
+        return PermissionUtils.hasSelfPermissions(target, CALL_PERMISSIONS);
+    }
+
+    /**
      * Same pattern as the camera request, for the call-phone permission and REQUEST_CALL.
      */
     static <T extends BasePresenter, E extends BaseModel> void requestCallPermission(@NonNull BaseActivity<T, E> target) {
-        if (PermissionUtils.hasSelfPermissions(target, CALL_PERMISSIONS)) {
+        if (hasCallPermission(target)) {
             target.handleCallPermission();
         } else {
             ActivityCompat.requestPermissions(target, CALL_PERMISSIONS, REQUEST_CALL);
@@ -80,14 +96,29 @@
     }
 
     /**
+     * Reports whether the send-SMS permission is held right now, with no request and no callback.
+     */
+    static <T extends BasePresenter, E extends BaseModel> boolean hasSMSPermission(@NonNull BaseActivity<T, E> target) {
+        return PermissionUtils.hasSelfPermissions(target, SMS_PERMISSIONS);
+    }
+
+    /**
      * Same pattern, for sending SMS and REQUEST_SMS.
      */
     static <T extends BasePresenter, E extends BaseModel> void requestSMSPermission(@NonNull BaseActivity<T, E> target) {
-        if (PermissionUtils.hasSelfPermissions(target, SMS_PERMISSIONS)) {
+        if (hasSMSPermission(target)) {
             target.handleSMSPermission();
         } else {
             ActivityCompat.requestPermissions(target, SMS_PERMISSIONS, REQUEST_SMS);
         }
+    }
+
+    /**
+     * Reports whether both read and write external storage are held right now, with no request
+     * and no callback; this is the group whose callbacks use the ReadAndWriteSD names.
+     */
+    static <T extends BasePresenter, E extends BaseModel> boolean hasStoragePermission(@NonNull BaseActivity<T, E> target) {
+        return PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -95,7 +126,7 @@
      * storage group.
      */
     static <T extends BasePresenter, E extends BaseModel> void requestStoragePermission(@NonNull BaseActivity<T, E> target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermission(target)) {
             target.handleReadAndWriteSDPermission();
         } else {
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
@@ -103,10 +134,18 @@
     }
 
     /**
+     * Reports whether both fine and coarse location are held right now, with no request and no
+     * callback.
+     */
+    static <T extends BasePresenter, E extends BaseModel> boolean hasLocationPermission(@NonNull BaseActivity<T, E> target) {
+        return PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
+    }
+
+    /**
      * Same pattern, for fine and coarse location together.
      */
     static <T extends BasePresenter, E extends BaseModel> void requestLocationPermission(@NonNull BaseActivity<T, E> target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        if (hasLocationPermission(target)) {
             target.handleLocationPermission();
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
@@ -114,10 +153,18 @@
     }
 
     /**
+     * Reports whether the whole audio group is held right now, with no request and no callback.
+     * All four permissions must be held: read and write storage, record audio and camera.
+     */
+    static <T extends BasePresenter, E extends BaseModel> boolean hasAudioPermission(@NonNull BaseActivity<T, E> target) {
+        return PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS);
+    }
+
+    /**
      * Same pattern, for the four-permission audio group.
      */
     static <T extends BasePresenter, E extends BaseModel> void requestAudioPermission(@NonNull BaseActivity<T, E> target) {
-        if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
+        if (hasAudioPermission(target)) {
             target.handleAudioPermission();
         } else {
             ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, REQUEST_AUDIO);
